The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING after the work has already stopped. Three things cause this: a loader that reports failure, an expand request whose resource ids are missing or wrong and so crashes the worker, and a process that dies mid-request. The static isLoading, isSaving and isExpanding checks then report work that is not happening, and the activity never starts a new load. An unreadable stored status also throws. Every request should end in a finished status, and readers should never see an in-progress state left behind by dead work. A failed load should report ERROR_LOADING.

The service stores its progress in two places. One is the volatile status field. The other is the private preferences file, written through setStatus and saveStatus. The preferences copy is what matters to the rest of the app: isLoading, isSaving and isExpanding read it through readStatus from the activity's context. The activity gates real work on those answers. It starts a load only when isLoading is false, and it expands only when isSaving is false. So if the stored value ever says LOADING, EXPANDING or SAVING while nothing is running, the app stops loading playlists.

The present lines have several ways to leave the stored status stuck like that. First, in loadPlaylist the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The javadoc admits it "leaves the status unchanged when the loader was cancelled or failed". For a cancel this is harmless, because onHandleIntent then sees `loader.isCancelled()` and records CANCELLED_LOADING. For a failure, nothing else sets a status. onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there says so outright. The preferences keep LOADING, and isLoading keeps returning true.

Second, the expand branch reads four resource ids with a default of 0. It then calls resources.getStringArray on each of them without any protection. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, nothing catches it, and the worker thread dies with EXPANDING in the preferences. Since isLoading and isSaving both count EXPANDING, all three static checks would then answer true.

Third, the process can die in the middle of a request for a reason unrelated to this class. No code runs afterwards to correct the stored value. Nothing tells a reader that the value was written by a process that no longer exists.

Finally, readStatus hands the stored string straight to PlaylistStatus.valueOf. Its own comment says a name that is not a constant "makes valueOf throw". A reader that only wants a yes or no answer should not crash on a damaged preference.

I want one principle to cover all of this: every request ends in a finished status, and a reader never believes an in-progress status left by dead work. I fix each cause at its source, and I add two safety nets. In loadPlaylist I split the combined condition. A cancelled loader still returns null with the status untouched, because the caller records CANCELLED_LOADING. A failed loader now sets ERROR_LOADING first. This is one change callers will notice in a broadcast: ACTION_PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING" for a failed loader. I rewrite both the javadoc and the comment above the NOT_LOADED broadcast to match.

In the expand branch I wrap the resource reads, the copying onto the expander and the expand/build call in a try/catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. The existing code below then handles that case. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and broadcasts an error with playlistId, the source playlist's id. I considered checking each id against 0 before reading. The catch is better because it also covers a non-zero id that names no array, and it reuses the failure path that already exists. Because the catch assigns playlist, the variable is still definitely assigned after the try.

The first safety net is a small static helper, finishedStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. The current onHandleIntent body becomes a private handleRequest, and onHandleIntent calls it inside try/finally. In the finally, if the status field still holds an in-progress value, setStatus stores the matching error. I use finally rather than a catch that swallows exceptions so that an unexpected RuntimeException still propagates as before. Only the stored status is corrected on the way out. The net also covers the early `if (loader == null) return;` in savePlaylist, which leaves SAVING behind, and any other path I have not foreseen. For ACTION_CANCEL and null intents the status is not in progress, so nothing is written.

The second safety net handles process death. saveStatus now also stores android.os.Process.myPid() under a new key next to the status name. I call it fully qualified, because importing android.os.Process would shadow java.lang.Process. readStatus compares the stored pid with the current one. If they differ, the status came from a process that no longer runs this service, so readStatus passes it through finishedStatus. Finished states are unaffected, so a FRESH written yesterday still reads as FRESH. readStatus only reports the mapped value and rewrites nothing; the next setStatus overwrites the stored value anyway. Values stored before this change have no pid key and read as pid 0. That never equals a live pid, so an old leftover LOADING also clears. Adding a key to the app's own private preferences changes no format that anything outside the app depends on.

This relies on the service running in the same process as the activity that calls isLoading. That is probably the case, since private shared preferences are not reliable across processes anyway, but the manifest still has to be checked for an android:process attribute on the service. If the service ran elsewhere, every in-progress status would read as an error to the activity. Pid reuse is the remaining gap: a new process that happens to get the dead process's pid would trust the stale value. That is rare, and the finally net already covers every case where the worker itself ends.

In readStatus I also fold the null check and the contains check into one early return of UNKNOWN. I wrap valueOf in a catch for IllegalArgumentException that returns UNKNOWN too, and I replace the javadoc sentence about valueOf throwing. A null stored string cannot occur, because saveStatus always stores status.name().

Two examples show the effect. A load request where the loader ends with hasFailed true: today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", the preferences keep LOADING, and the activity's isLoading check stays true, so it never sends another load intent. With the change, the broadcast carries "ERROR_LOADING", the preferences hold ERROR_LOADING, and isLoading is false. An expand request without EXTRA_FILES_RES_ID, with currentPlaylist set: today getStringArray(0) throws, the worker dies, and EXPANDING stays stored, so isExpanding, isLoading and isSaving are all true. With the change, the exception is caught, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source id, and none of the three checks reports work.

Tests should cover these cases. A failed loader gives ERROR_LOADING in the NOT_LOADED broadcast. An expand with a zero or unknown resource id gives an ERROR_EXPANDING error broadcast, leaves currentPlaylist untouched, and does not save even when EXTRA_SAVE_AFTER_EXPANDING is true. Preferences seeded with LOADING and a foreign pid make isLoading false, while LOADING with the current pid makes it true. A stored name that is not a constant reads as UNKNOWN. A cancelled load still reports CANCELLED_LOADING, and a successful save-after-expanding still ends at SAVED.

@@ -52,6 +52,11 @@
 	 */
 	private static final String 						KEY_STATUS = "STATUS";
 	/**
+	 * Key under which saveStatus stores the id of the process that wrote the status, so
+	 * readStatus can tell a live in-progress status from one left behind by a dead process.
+	 */
+	private static final String							KEY_STATUS_PID = "STATUS_PID";
+	/**
 	 * The loader and expander are created on the worker thread but cancelled from onStartCommand
 	 * and onDestroy on the main thread, which is why these fields are volatile.
 	 */
@@ -78,7 +83,8 @@
 	/**
 	 * Returns the playlist only when the loader finishes without being cancelled or failing and
 	 * the cache is young enough. Every other path returns null. It sets STALE, NOT_FOUND or
-	 * ERROR_LOADING, or leaves the status unchanged when the loader was cancelled or failed.
+	 * ERROR_LOADING, the last also when the loader reports failure, and leaves the status
+	 * unchanged when the loader was cancelled, because the caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFileName,
 									long maxAgeOfCacheMillisecs) {
@@ -93,7 +99,12 @@
 			// request started.
 			long madeDirtyAt = System.currentTimeMillis();
 			loader.load(this, playlistFileName);
-			if (loader.isCancelled() || loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				return null;
+			}
+			if (loader.hasFailed()) {
+				// Without this the stored status would stay LOADING after the work has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			// A max age of zero or less skips this check. Example: with a max age of 86400000 and
@@ -187,6 +198,9 @@
 			return;
 		}
 		edit.putString(key, status.name());
+		// The writer's process id lets readStatus recognise an in-progress status left behind
+		// by a process that died before finishing the step.
+		edit.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 		edit.commit();
 	}
 
@@ -237,21 +251,48 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the preferences or the key are absent. A stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw.
+	 * Returns UNKNOWN when the preferences or the key are absent, or when the stored name is not
+	 * a PlaylistStatus constant. An in-progress status written by another process is reported as
+	 * the failure of that step, because the work died with that process.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
 		String preferenceFileKey = PREFERENCE_FILE_KEY;
 		SharedPreferences prefs = context.getSharedPreferences(preferenceFileKey,
 																MODE_PRIVATE);
-		if (prefs == null) {
+		if ((prefs == null) || !prefs.contains(KEY_STATUS)) {
 			return defaultValue;
 		}
-		return !prefs.contains(KEY_STATUS) ? 
-				defaultValue :
-				PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
-														defaultValue.name()));
+		PlaylistStatus storedStatus;
+		try {
+			storedStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
+																defaultValue.name()));
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+		// A status stored before the process id was recorded reads as pid 0 and counts as foreign.
+		int writerPid = prefs.getInt(KEY_STATUS_PID, 0);
+		if (writerPid != android.os.Process.myPid()) {
+			return finishedStatus(storedStatus);
+		}
+		return storedStatus;
+	}
+	
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the failure of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus finishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -293,11 +334,28 @@
 	}
 
 	/**
-	 * Called on the worker thread for each queued intent in turn. Each branch sets its starting
-	 * status first, so the static checks report progress while the work runs.
+	 * Called on the worker thread for each queued intent in turn. However the request ends,
+	 * including by an exception, a status still left at LOADING, EXPANDING or SAVING is replaced
+	 * by the failure of that step, so the static checks never report work that has stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus current = status;
+			PlaylistStatus finished = finishedStatus(current);
+			if (finished != current) {
+				setStatus(finished);
+			}
+		}
+	}
+
+	/**
+	 * Each branch sets its starting status first, so the static checks report progress while the
+	 * work runs.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			String fileName;
@@ -339,8 +397,8 @@
 					return;
 				}
 				// Reached when loadPlaylist returned null. EXTRA_STATUS then distinguishes STALE,
-				// NOT_FOUND and ERROR_LOADING, and it stays LOADING when the loader reported
-				// failure.
+				// NOT_FOUND and ERROR_LOADING, and a loader that reported failure also gives
+				// ERROR_LOADING.
 				Intent in = new Intent();
 				in.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				in.addCategory(Intent.CATEGORY_DEFAULT);
@@ -399,24 +457,31 @@
 						if (expander == null) {
 							playlist = null;
 						} else {
-							String[] fileNames = resources.getStringArray(fileNamesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The expander starts from the source playlist's arrays. expand
-							// then receives the arrays read from resources.
-							expander.creator = sourcePlaylist.creator;
-							expander.info = sourcePlaylist.info;
-							expander.annotation = sourcePlaylist.annotation;
-							expander.image = sourcePlaylist.image;
-							// expand receives the four resource arrays in the order file names,
-							// titles, descriptions and track types, and build produces the new
-							// playlist.
-							playlist =
-								expander.expand(fileNames,
-													titles,
-													descriptions,
-													trackTypes).build();
+							try {
+								String[] fileNames = resources.getStringArray(fileNamesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// The expander starts from the source playlist's arrays. expand
+								// then receives the arrays read from resources.
+								expander.creator = sourcePlaylist.creator;
+								expander.info = sourcePlaylist.info;
+								expander.annotation = sourcePlaylist.annotation;
+								expander.image = sourcePlaylist.image;
+								// expand receives the four resource arrays in the order file
+								// names, titles, descriptions and track types, and build produces
+								// the new playlist.
+								playlist =
+									expander.expand(fileNames,
+														titles,
+														descriptions,
+														trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing (0) or unknown resource id leaves nothing to expand,
+								// so the request ends below with ERROR_EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
